The gift list cache only tells the rest of the app about new data once: after the first successful download, no later run ever sends the refresh broadcast. If the server changes the categories or the gifts in one of them, an open gift shop keeps showing the old lists until something else reloads them. Categories that disappear from the reply also keep their old cached list for good. After a successful download, the cache should match the reply, and a refresh should be announced whenever its content actually changes. Unchanged downloads should stay quiet.

The service fetches the gift list, then walks the "type" array of the reply. For every entry with a non-empty key it writes the matching value from "data" into "giftlist_<key>". Then it decides whether anything gets announced. It reads "giftlist_type_array" with a null default to compute inited, clears "last_chosen_giftlist_type" when the old text does not end with the new array's text, and stores the new array. It posts the GIFT_LIST_REFRESH broadcast only when inited was false.

That last condition is the gap. Once any type array has been cached, inited is true on every later run, so the broadcast never fires again. That is true even when the reply brings a different category set or different gifts. The only other broadcast is the one for a 200 reply whose content cannot be used. So a good download that changes things is the one case nobody hears about. The activity that starts the service probably listens for this action to redraw, so it stays stale.

The second weakness comes from how the loop writes. It only ever writes keys that are in the new array. If the previous array had a category the new one lacks, that category's "giftlist_<key>" entry keeps its old list indefinitely. Anything that still looks it up, such as a remembered choice from before, probably finds outdated gifts instead of nothing.

I want the cache to follow the reply and the broadcast to follow real changes. To know what changed, I need the previous state before writing anything. So I move the read of "giftlist_type_array" in front of the loop. inited keeps its meaning and its null default. I parse the old text into a set of keys with a small static helper, readTypeKeys. It mirrors the loop's own rules: objects only, optString("key"), and empty keys skipped. Empty or unparseable text yields an empty set, because a cache I cannot read has no categories I could sensibly clean up. The new keys go into a second set as the loop sees them.

Change tracking is a single flag. It starts as true when the old type array text is not exactly equal to typeJA.toString(). Inside the loop, each value from dataJO is compared with what is cached under the same key, read with a null default. The entry is written and the flag is set only when they differ. That keeps the stored values exactly as today: the same key, and the same optString result, including the empty string for a key missing from data. Skipping the write when the value is unchanged also makes an identical reply a no-op for the cached lists.

After the loop, every old key that is not among the new keys and still holds a non-empty list is overwritten with the empty string, and the flag is set. I chose the empty string rather than deleting the entry for two reasons. First, only putString and getString are used on AppPrefs here, and I do not want to assume other calls exist. Second, an empty string is already what the loop stores for a category without data, so readers of these keys already have to handle it. The stored format does not change: the same key names, plain strings, and the raw array text.

I considered reusing the existing endsWith test as the change signal, since it already compares old and new array text. It is the wrong tool. It looks only at the type array, so a change inside one category's gift list would go unannounced. Its suffix semantics are also looser than a change check needs. I leave that test and its effect on "last_chosen_giftlist_type" exactly as they are, because the remembered choice is a separate behaviour. It only moves from reading lastTypeArrayString after the loop to using the same variable declared before it, with the same value, since nothing in between writes the type array.

The broadcast condition becomes !inited || changed. On a first run the old text is "", which never equals an array's toString, so changed is already true. I still keep !inited in the condition so the first-run guarantee reads plainly. The broadcast still goes through post with a Runnable, as before. The same Intent is built in both the success and the failure path, so I put it in one private method, sendRefreshBroadcast. The posted Runnable and the invalid-content branch both call it. The action string and the target LocalBroadcastManager stay identical. The comments that describe "only the first successful caching" and the read-before-overwrite note have to be rewritten, and so does the file header, which currently promises a broadcast only on first caching.

Here is a concrete case. The cache holds the type array [{"key":"hot"},{"key":"vip"}] and a non-empty giftlist_vip. The new reply has type [{"key":"hot"},{"key":"new"}] with data for both. Today, hot and new are written, giftlist_vip keeps its old list, the choice is cleared because the text differs, and no broadcast goes out because inited is true. With the change, hot is written only if its list differs, new is written, giftlist_vip becomes "", the choice is cleared as before, and the refresh broadcast is posted.

A second case is a reply byte-for-byte equal to the previous one. Today every list is rewritten with the same value and no broadcast is sent. Afterwards nothing is written except the type array store, which still happens unconditionally with the same text. changed stays false and inited is true, so there is again no broadcast. Quiet runs stay quiet.

There are some edge cases. Duplicate keys in the new array land in the set once. The second occurrence compares against the value the first one just wrote, so it does not set the flag spuriously. A reply whose data lacks a key that previously had a list stores "" for it and counts as a change, which is correct. If the service is asked for a specific type, the reply probably still carries the full category array, since that array is stored as the global one. If it did not, clearing the other categories would match what the stored type array already claims. Non-200 responses and failed requests remain silent, as before.

A test should pin down several things. The first caching broadcasts. An identical second reply does not. A changed list in one category broadcasts, and so does a changed category set. A vanished category's entry reads back as "". The invalid-content path still broadcasts immediately. It should also check that "last_chosen_giftlist_type" is cleared in exactly the same cases as today. Callers are unaffected: the activity starts the service with an Intent just as before, and the extras, the request and the action name are unchanged.

@@ -2,9 +2,10 @@
  * Downloads the gift list for an optional type taken from the intent and caches it in app
  * preferences, one entry per category key. A usable reply has errno 0, a "type" array of objects
  * with a "key", and a "data" object that maps each key to its list. Each list is stored as
- * "giftlist_<key>" and the raw type array as "giftlist_type_array". A GIFT_LIST_REFRESH local
- * broadcast goes out the first time the type array is cached. It is also sent at once when a 200
- * response has content that cannot be used.
+ * "giftlist_<key>" and the raw type array as "giftlist_type_array". A list whose key is gone from
+ * the new type array is cleared to an empty string. A GIFT_LIST_REFRESH local broadcast goes out
+ * the first time the type array is cached and on every later run that changes the type array or
+ * a cached list. It is also sent at once when a 200 response has content that cannot be used.
  */
 package com.elvoria.chat.asynctask;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetGiftListIntentService extends BaseTaskIntentService
 {
@@ -69,6 +73,14 @@
 					JSONObject dataJO = json.optJSONObject("data");
 					if (dataJO != null)
 					{
+						// The previous type array is read before anything is written, so inited is
+						// true only when an earlier run already cached one.
+						boolean inited = AppPrefs.getString("giftlist_type_array", null) != null;
+						String lastTypeArrayString = AppPrefs.getString("giftlist_type_array", "");
+						Set<String> lastKeys = readTypeKeys(lastTypeArrayString);
+						Set<String> newKeys = new HashSet<String>();
+						boolean changed = !lastTypeArrayString.equals(typeJA.toString());
+
 						for (int i = 0; i < typeJA.length(); i++)
 						{
 							JSONObject typeJO = typeJA.optJSONObject(i);
@@ -76,19 +88,32 @@
 							{
 								String key = typeJO.optString("key");
 								// Entries without a key are skipped; a key that is missing from
-								// data is stored as an empty string by optString.
+								// data is stored as an empty string by optString. A list is only
+								// written when it differs from the cached one.
 								if (!"".equals(key))
 								{
+									newKeys.add(key);
 									String value = dataJO.optString(key);
-									AppPrefs.putString("giftlist_" + key, value);
+									String lastValue = AppPrefs.getString("giftlist_" + key, null);
+									if (!value.equals(lastValue))
+									{
+										AppPrefs.putString("giftlist_" + key, value);
+										changed = true;
+									}
 								}
 							}
 						}
 
-						// This is read before the array is overwritten below, so inited is true
-						// only when an earlier run already cached a type array.
-						boolean inited = AppPrefs.getString("giftlist_type_array", null) != null;
-						String lastTypeArrayString = AppPrefs.getString("giftlist_type_array", "");
+						// Categories that were cached before but are gone from the new array have
+						// their lists cleared, so they cannot be shown with outdated gifts.
+						for (String lastKey : lastKeys)
+						{
+							if (!newKeys.contains(lastKey) && !"".equals(AppPrefs.getString("giftlist_" + lastKey, "")))
+							{
+								AppPrefs.putString("giftlist_" + lastKey, "");
+								changed = true;
+							}
+						}
 						// If the cached text does not end with the new array's text, the
 						// remembered category choice is cleared; an identical array keeps it.
 						if (!lastTypeArrayString.endsWith(typeJA.toString()))
@@ -97,17 +122,16 @@
 						}
 						AppPrefs.putString("giftlist_type_array", typeJA.toString());
 
-						// Only the first successful caching announces a refresh; later runs update
-						// preferences without a broadcast.
-						if (!inited)
+						// The first successful caching always announces a refresh; later runs
+						// announce one only when the type array or a cached list has changed.
+						if (!inited || changed)
 						{
 							post(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									LocalBroadcastManager.getInstance(GetGiftListIntentService.this).sendBroadcast(
-													new Intent("com.elvoria.intent.action.GIFT_LIST_REFRESH"));
+									sendRefreshBroadcast();
 								}
 							});
 						}
@@ -119,7 +143,46 @@
 			}
 
 			// 返回内容无效时也发送broadcast，刷新礼物列表
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvoria.intent.action.GIFT_LIST_REFRESH"));
+			sendRefreshBroadcast();
 		}
 	}
+
+	private void sendRefreshBroadcast()
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvoria.intent.action.GIFT_LIST_REFRESH"));
+	}
+
+	/**
+	 * Collects the non-empty "key" values of a cached type array. Text that is empty or cannot be
+	 * parsed yields no keys.
+	 */
+	private static Set<String> readTypeKeys(String typeArrayString)
+	{
+		Set<String> keys = new HashSet<String>();
+		if (StringUtil.isEmpty(typeArrayString))
+		{
+			return keys;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(typeArrayString);
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject typeJO = array.optJSONObject(i);
+				if (typeJO != null)
+				{
+					String key = typeJO.optString("key");
+					if (!"".equals(key))
+					{
+						keys.add(key);
+					}
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unreadable cache has no known categories to clean up.
+		}
+		return keys;
+	}
 }
